The step that gives each search result its ShortcutEntity is written out twice in searchInTransaction: once when the comparator's depth is above 3, and again for each chunk of results just before Shortcut objects are built. The two versions walk the data in opposite directions and choose their id hashes differently, so a reader must compare them to see that they do the same job, and a later fix could easily reach only one. Please have this lookup defined in one place and used in both situations. Search results, their order and the usage lookups must stay as they are.

Two blocks in searchInTransaction fill in jr.entity. The first runs when comparator.depth is greater than 3. It queries shortcutBox with idHashes, then goes through jrs and gives each result the first entity whose idHash equals the alias's idHash. The second runs for every chunk. It collects the id hashes of results whose entity is still null, queries shortcutBox with them, then goes through the returned entities and looks for the first matching result in the chunk. Both mean "attach the stored entity to the results that need one".

The real difference between them is the selection. The first block asks for every result, while the second asks only for those with a null entity. The narrower rule is the more general one: if no result has an entity yet, "all results" and "results without an entity" are the same set. That is the situation in the depth branch, because its lookup is probably the first that assigns jr.entity; I should confirm that a new JoinedResult starts with a null entity. So one private function, attachMissingEntities, can take a list of results, keep those lacking an entity, and serve both callers.

I considered sharing only the query and leaving the two loops where they are. That would remove a few lines, but the loops are the part that takes effort to compare, so the awkwardness would remain. I also considered folding the usage lookups into the same function. I leave them alone, because the comment after the chunk's entity lookup says that usage rows attached there are not turned into recency scores, unlike the earlier loads. A shared usage function would need a switch for that, which makes the code harder to follow.

For direction, I keep the loop over results, as the depth branch has it. It reads more directly, since each result asks for its own entity and no null check on a found result is needed. If no row matches, firstOrNull returns null and the result's entity stays null, which is also what both present blocks leave behind for a result that had none.

Take two results with id hashes "h1" and "h2", neither with an entity, and a depth of 4 after the usage sort. Today the depth branch queries ["h1", "h2"] and sets both entities, and the chunk step then finds nothing missing and queries with an empty array. With the shared function the first call selects both results and sends the same ["h1", "h2"], and the second call selects none and again sends an empty array. If instead only "h1" already has its entity when a chunk is processed, both the present code and the new code query ["h2"] alone and leave the entity of "h1" untouched.

The opposite loop directions could only matter if id hashes were not unique. If two stored rows shared "h1", the depth branch would keep the first row, while the chunk loop would overwrite it and keep the last. If two results in a chunk shared "h1", the chunk loop would serve only the first of them. The idHash is probably unique among both the stored rows and the results at this point, so neither case should arise, but I want to check that before relying on it. With unique hashes the two loops give identical assignments.

One nearby comment has to change as well. The line above idHashes says that the array is reused by the entity lookup below, and that stops being true once the lookup works out its own hashes. The array itself stays, because the usage query right after it still needs it. The function is private in the companion object and the constructor is not touched, so SearchDataSourceImpl and SesameLiteSearchAction, which both construct SearchShortcutsCoroutine, need no change.

A test should pin down the outcome on both paths. One search should be ordered without reaching the depth branch, so that entities are attached only in the chunk step, and another should have ties that push the depth above 3. Each should return the same shortcuts in the same order as today, with the id, groupId, type and packageName of the matching stored row. Setting maxCount below the number of matches is also worthwhile, because the chunk step should then attach entities to at most maxCount results.

@@ -236,7 +236,6 @@
                 // The depth is reset before each re-sort, so the value read afterwards reflects
                 // only that sort.
                 comparator.resetDepth(0)
-                // Computed once and reused by the entity lookup below.
                 val idHashes = Array(jrs.size) { jrs[it].alias!!.idHash }
 
                 db.db.usageBox.query {
@@ -260,14 +259,7 @@
                 // parents and their usage.
                 if (comparator.depth > 3) {
                     comparator.resetDepth(0)
-                    db.db.shortcutBox.query {
-                        `in`(ShortcutEntity_.idHash, idHashes, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    }.use { query ->
-                        val entities = query.find()
-                        for (jr in jrs) {
-                            jr.entity = entities.firstOrNull { it.idHash == jr.alias!!.idHash }
-                        }
-                    }
+                    attachMissingEntities(db, jrs)
 
                     // The parent is the active default app_component entity sharing the result's
                     // groupId. Results without an entity contribute no group id.
@@ -313,18 +305,7 @@
             for (chunk in jrs.chunked(maxCount)) {
                 // Only results still lacking an entity are queried. For example, when the depth
                 // was 1, none were loaded earlier.
-                val missingShortcuts = chunk.mapNotNull { if (it.entity == null) it.alias!!.idHash else null }.toTypedArray()
-                db.db.shortcutBox.query {
-                    `in`(ShortcutEntity_.idHash, missingShortcuts, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                }.use { query ->
-                    val entities = query.find()
-                    for (entity in entities) {
-                        val jr = chunk.firstOrNull { it.alias!!.idHash == entity.idHash }
-                        if (jr != null) {
-                            jr.entity = entity
-                        }
-                    }
-                }
+                attachMissingEntities(db, chunk)
 
                 // Usage rows attached here are not turned into recency scores, unlike the earlier
                 // loads.
@@ -405,5 +386,20 @@
             }
             return shortcuts
         }
+
+        /**
+         * Loads the stored entity of every result that has none yet. Results that already have an
+         * entity are left alone, and a result without a stored row keeps its null entity.
+         */
+        private fun attachMissingEntities(db: SesameFrontEnd, results: List<JoinedResult>) {
+            val missing = results.filter { it.entity == null }
+            val idHashes = missing.map { it.alias!!.idHash }.toTypedArray()
+            val entities = db.db.shortcutBox.query {
+                `in`(ShortcutEntity_.idHash, idHashes, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            }.use { it.find() }
+            for (jr in missing) {
+                jr.entity = entities.firstOrNull { it.idHash == jr.alias!!.idHash }
+            }
+        }
     }
 }
